Paging in the travel order list is fragile. The page counter moves as soon as a pull-up starts, not when a page arrives. So a pull-up during the first load can make the first page's response be appended as if it were page 2, and can make its failure show as a toast instead of the error view. Past the last page, every pull-up still asks the server for the next page. When a pull sends no request, the spinner has nothing to stop it. The list should ask only for the page after the last one that loaded. It should stop asking once the server returns an empty page, saying so briefly. It should drop responses that a newer request has overtaken, and always end the spinner.

Right now `mCurrPage` does two jobs. It is the page the next request sends, and it is what both callbacks read to decide how to handle a response. `onPullUpToRefresh` increments it before calling `getAllOrder(false)`, and `onPullDownToRefresh` sets it to 1 first. The callbacks in `getAllOrder` then test `mCurrPage == 1` when the response arrives. They do not test the page the request actually carried. The error path has to undo the earlier increment with `mCurrPage--`.

Reading the counter late is the root of the problem. The initial `getAllOrder(false)` from `onCreateView` is not a pull-to-refresh gesture, so nothing stops the user from pulling up while it is still in flight. Take that case with the present lines. `mCurrPage` becomes 2 and "2" is sent while the "1" request is still open. If the page-1 response comes back first, it sees `mCurrPage == 2` and takes the append branch. That happens to work only because the list is empty. If the page-2 response comes first, its rows are appended and the page-1 rows land after them, so the order is wrong. If page 1 fails while the counter reads 2, the fragment shows a toast and decrements the counter instead of switching to the error view. Page 1 is then never retried on screen.

The second gap is the end of the data. Suppose the server has two pages and `mCurrPage` is 2. A pull-up makes it 3 and sends "3". An empty list is appended, nothing changes on screen, and the counter stays at 3. The next pull-up sends "4", and so on until a pull-down resets to 1. Each of those requests is wasted, and the user gets no sign that the list is complete.

The third gap is the branch where no request is sent. Both pull handlers skip the request when `ticketOrderType` equals "40". In that case `onRefreshComplete` is never called, because it lives only in the two callbacks, and the header or footer keeps spinning. The pull-up handler has also already bumped the counter. `ticketOrderType` starts as an empty string, so this branch is probably rare today. It still needs the same fix as the new end-of-list case, which also sends no request.

I want `mCurrPage` to mean one thing only: the last page that actually arrived. It starts at 0, meaning nothing has loaded yet. `getAllOrder` takes the page to request as a final parameter. Each callback uses that captured `page` instead of the shared field. Pull-down asks for page 1, and pull-up asks for `mCurrPage + 1`. The success callback sets `mCurrPage = page` when the page is 1 or has rows, so an empty trailing page does not move it. Since the counter only moves on success, the error path no longer needs any rollback. A failed page 3 is simply asked for again as `mCurrPage + 1` on the next pull-up.

Starting at 0 matters for the in-flight case above. If the counter started at 1, a pull-up during the first load would ask for page 2. With 0, it asks for page 1 again, and that response takes the replace branch.

Stale responses need their own guard. A sequence number `mRequestSeq` is incremented on every call to `getAllOrder` and captured as `seq`. Both callbacks return immediately if `seq != mRequestSeq`. I thought about letting every response through and relying only on the captured `page`. That still lets an older page-1 response replace a list that a newer page-1 response already filled, or append rows out of order. Dropping overtaken responses is simpler to reason about.

The dropped callback must not call `onRefreshComplete` or `setErrorType`. The newer request's callback will do both, and ending the spinner early would hide a load that is still running.

For the end of the list, a `mHasMore` flag is set from the success callback as `!rows.isEmpty()`. A page-1 success with rows therefore re-arms it, and an empty later page disarms it. I do not know the server's page size, so an empty page is the only end signal these lines can trust. Guessing from a short page could stop one page too early. While `mHasMore` is false, a pull-up sends nothing and shows a short toast, "没有更多订单了", through the existing `showToastShortMsg`. I chose that over switching the list's mode to pull-from-start only. Changing the mode would also affect whatever `setListViewLable` and the layout set up, and I would have to restore it carefully on every pull-down.

Whenever a pull sends no request, the refresh still has to end. That covers the "40" branch and the exhausted-list branch. A small `finishRefresh` helper posts `onRefreshComplete` to the list through `mListView.post` with a `Runnable`. The post matters because calling `onRefreshComplete` synchronously from inside the refresh callback probably does not take effect while the library is still entering the refreshing state. Posting lets the callback return first. The pull-down handler gets an `else` that calls it, and the pull-up handler checks "40" first, then `mHasMore`, and otherwise requests the next page.

In the success path, I read `o.getList()` into a local `rows` and replace a null with an empty list. The new emptiness test and `addAll` would otherwise fail. The page-1 branch keeps its current shape: it clears the old list, assigns the response list to `mOrderList`, and hands it to the adapter with `setListData`. Later pages append in place. `setErrorType("101")`, `notifyDataSetChanged` and `onRefreshComplete` stay where they are. The error path keeps the "10006" to "1105" and otherwise "102" mapping for page 1. For other pages, it keeps only the toast with `e.getErrorMsg()`.

Here is what the two examples give with the new lines. For the in-flight case, the first load is seq 1 for page 1. A pull-up sends seq 2, also for page 1, because `mCurrPage` is still 0. The seq-1 response is dropped whenever it arrives. The seq-2 response replaces the list and sets `mCurrPage` to 1. If seq 2 fails instead, `page == 1` selects the error view, as a first-page failure should. For the end of the data, with two pages loaded and `mCurrPage` at 2, a pull-up sends "3". The empty response leaves `mCurrPage` at 2, sets `mHasMore` to false, and ends the spinner. The next pull-up sends nothing, shows the toast, and the posted `onRefreshComplete` hides the footer. A pull-down then sends "1", and its success re-arms `mHasMore`.

Other code has to follow. `onCreateView` calls `getAllOrder(1, false)`. The file header, the field comment on `mCurrPage`, the pull-up comment, the page-index comment, and both callback comments all describe the old advance-then-rollback scheme and need rewording. The one external user only constructs the fragment with its no-argument constructor, which is unchanged. `getAllOrder` is private, so changing its parameters affects nothing outside the class.

A test should pin down four things. A pull-up during the first load must still end with page 1 replacing the list. A failure of that first page must show the error view. An empty later page must stop further requests until a pull-down, and must not move `mCurrPage`. After a failed page 3, the next pull-up must request "3" again. A fifth check is that a pull with type "40" always ends the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the current profile's travel orders in a pull-to-refresh list, one page at a time.
  * onCreateView inflates the layout, wires up the error view and the list, then fetches page 1.
- * Pulling down resets mCurrPage to 1, and pulling up advances it, before getAllOrder runs again.
+ * Pulling down asks for page 1 again, and pulling up asks for the page after the last one that
+ * loaded, unless an earlier empty page showed that there is nothing more to fetch.
  * Each response either replaces the list (page 1) or is appended to it (later pages), and then the
- * adapter redraws. The refresh listeners and the request callbacks share mCurrPage, mOrderList and
- * mAdapter, so the page counter has to be set before a request is sent.
+ * adapter redraws. mCurrPage only moves when a page has actually arrived, and every request carries
+ * its own page number and sequence number, so a response that a newer request has overtaken is
+ * dropped instead of being mixed into the list.
  */
 package com.galnevel.naliwan.activity.fragment;
 
@@ -40,10 +42,20 @@
      */
     private String mOrderType = "", ticketOrderType = "";
     /**
-     * The page index starts at 1 and is sent with every request. Page 1 means the list is replaced
-     * rather than extended.
-     */
-    private int mCurrPage = 1;
+     * The last page that was loaded successfully, or 0 before the first page has arrived. A pull-up
+     * asks for the page after it, and it only changes when a page with rows (or page 1) arrives.
+     */
+    private int mCurrPage = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with it and ignores itself
+     * once a newer request has been sent.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Becomes false when a page comes back without rows, and true again when page 1 loads. While it
+     * is false a pull-up sends no request.
+     */
+    private boolean mHasMore = true;
     private List<OrderListResponse.OrderDetail> mOrderList = new ArrayList<>();
 
     @Override
@@ -53,7 +65,7 @@
         // setLayout must run before getAllOrder, because the request callbacks use mAdapter and
         // mListView, which setLayout assigns.
         setLayout(sView);
-        getAllOrder(false);
+        getAllOrder(1, false);
         return sView;
     }
 
@@ -86,19 +98,24 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mCurrPage = 1;
                 if (!ticketOrderType.equals("40")) {  //类型为已使用时候，不做请求操作
-                    getAllOrder(false);
+                    getAllOrder(1, false);
+                } else {
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is advanced before the request. The error callback rolls it back, so a
-                // failed load is retried on the same page.
-                mCurrPage++;
-                if (!ticketOrderType.equals("40")) {  //类型为已使用时候，不做请求操作
-                    getAllOrder(false);
+                // The next page is only requested here; mCurrPage moves when it arrives, so a
+                // failed load is retried on the same page without any rollback.
+                if (ticketOrderType.equals("40")) {  //类型为已使用时候，不做请求操作
+                    finishRefresh();
+                } else if (!mHasMore) {
+                    finishRefresh();
+                    showToastShortMsg("没有更多订单了");
+                } else {
+                    getAllOrder(mCurrPage + 1, false);
                 }
             }
         });
@@ -117,12 +134,25 @@
         });
     }
 
+    /* 没有发出请求时收起刷新头或尾 */
+    private void finishRefresh() {
+        // Calling onRefreshComplete from inside the refresh callback may not take effect while the
+        // list is still entering the refreshing state, so the call is posted to run afterwards.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     /* 请求所有的订单 */
-    private void getAllOrder(boolean showdialog) {
+    private void getAllOrder(final int page, boolean showdialog) {
+        final int seq = ++mRequestSeq;
         GetOrderListRequest order = new GetOrderListRequest();
         order.setUserId(mProfile.getUserId());
-        // The page index is sent as a string; for example, mCurrPage 3 becomes "3".
-        order.setPageIndex(mCurrPage + "");
+        // The requested page is sent as a string; for example, page 3 becomes "3".
+        order.setPageIndex(page + "");
         order.setOrderStruts("3,4,5");
         order.setType("32");
         NlwRequest request = new NlwRequest(showdialog, mContext, order, new OrderListResponse());
@@ -131,18 +161,31 @@
         request.setOnLoadingListener(new NlwRequest.OnLoadingListener() {
             @Override
             public void success(Object obj) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its callback updates the list instead.
+                    return;
+                }
                 setErrorType("101");
                 OrderListResponse o = (OrderListResponse) obj;
+                List<OrderListResponse.OrderDetail> rows = o.getList();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 // On page 1 the response list replaces mOrderList and is handed to the adapter, so
                 // later pages append to that new list. On other pages the response rows are
-                // appended in place.
-                if (mCurrPage == 1) {
+                // appended in place. An empty page means the server has nothing after it, and
+                // mCurrPage then stays on the last page that had rows.
+                if (page == 1) {
                     mOrderList.clear();
-                    mOrderList = o.getList();
+                    mOrderList = rows;
                     mAdapter.setListData(mOrderList);
                 } else {
-                    mOrderList.addAll(o.getList());
-                }
+                    mOrderList.addAll(rows);
+                }
+                if (page == 1 || !rows.isEmpty()) {
+                    mCurrPage = page;
+                }
+                mHasMore = !rows.isEmpty();
                 mAdapter.notifyDataSetChanged();
                 // The refresh animation is ended in both callbacks so the header or footer does
                 // not stay spinning.
@@ -151,18 +194,22 @@
 
             @Override
             public void error(com.galnevel.naliwan.messageerror.Error e) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its callback ends the refresh.
+                    return;
+                }
                 mListView.onRefreshComplete();
                 // A failure on the first page switches the fragment to an error view, with a
                 // separate type when the error code is "10006". On a later page the loaded rows
-                // stay, the page counter steps back, and the server message appears as a toast.
-                if (mCurrPage == 1) {
+                // stay, mCurrPage keeps the last page that arrived so the next pull-up asks for
+                // the same page again, and the server message appears as a toast.
+                if (page == 1) {
                     if (e.getErrorCode().equals("10006")) {
                         setErrorType("1105");
                     } else {
                         setErrorType("102");
                     }
                 } else {
-                    mCurrPage--;
                     showToastShortMsg(e.getErrorMsg());
                 }
             }
